The big-file screen does not tell the user what state it is in. While a scan runs, nothing on the toolbar shows activity, and the spin animation the screen prepares is never started. When a scan finds nothing, or when ignoring or deleting removes the last file, the empty layout is never shown. Delete, ignore and select-all stay enabled with nothing to act on, and the select-all tick can stay checked. A rescan also keeps the old path and count on screen. The screen should clearly show scanning, results, and an empty list, with controls that match.

The screen binds an empty layout in bindViews, but the only code that ever touches it is in onEventMainThread, and there it is set to GONE. No path makes it visible. When onScanFinished sees foundCount == 0, it sets the two hint texts, calls updateWhiteListState, logs an action and returns. After an ignore, the branch removes the selected items, clears the selection, recomputes the size and updates the white-list item. The delete callback does the same, except that it clears the selection only after the background file deletion completes. In each of these cases an empty list is just a blank area under the size display, with no empty state.

The controls drift out of step as well. startScan disables delete, ignore and select-all. resetControls then enables all three, with no regard for how many items are left, and it is called from the scan-complete event handler whatever the adapter holds afterwards. Take a user with three files who taps select-all and deletes them. The list is now empty, but the delete and ignore buttons stay enabled, allSelected stays true and the select-all image stays am_icon_selected_yes. The same stale tick is still there when a rescan refills the list.

For progress, the field spinAnimator is declared but never assigned. Its only uses are guarded cancel calls in exitToMain and startBubbleAnimation, and those never do anything. rotateAnimation is set up in bindViews with a 1000 ms linear infinite repeat and is never started. While a scan runs, the only signs of work are the path text updated by onPathScanned and the size, count and bubbles updated by onItemFound. The refresh item is disabled during a scan, so a greyed icon is all that explains why it cannot be tapped.

For the indicator I will give the refresh menu item an action view while scanning. This is an ImageView showing the item's own icon, rotated by an ObjectAnimator on the "rotation" property, and it is kept in spinAnimator, the field that already exists for this. I do not use rotateAnimation. It is built with the two-argument RotateAnimation constructor, which pivots around the view's top-left corner, so the icon would swing around a corner instead of spinning in place. A view Animation also cannot be paused. The property animator pivots on the view's centre by default, and it supports pause() and resume(). Those matter in onPause and onResume, so an infinite animation does not keep running on a screen the user has left. I leave the rotateAnimation field as it is, since it does no harm.

A scanning flag tracks whether a scan is in progress. startScan sets it and onScanFinished clears it. updateEmptyState uses it so the empty layout is never shown during a scan. The adapter is cleared at the start of startScan, so without this check the screen would flash "empty" before the first file is found.

Empty handling goes into one method, updateEmptyState. It reads adapter.getItemCount(). It shows the empty layout only when not scanning and there are no items, and hides it otherwise. It enables delete, ignore and select-all only when something is listed, and when nothing is, it resets the select-all tick through setSelectAll(false). updateWhiteListState already treats getItemCount() == 0 as "nothing left", so I use the same measure. I call this method from the ignore branch, from the delete callback right after the list shrinks, from the foundCount == 0 branch of onScanFinished, and from the end of resetControls. In resetControls it replaces the three unconditional setEnabled(true) calls. The refresh and white-list items are still enabled there as before.

In the scan-complete event handler, the explicit GONE becomes redundant, because resetControls now decides visibility from the remaining items. I drop it. The same handler computes the size by calling showSize inside the loop for every unselected item. When the event removes everything, showSize is never called and the old total stays on screen. computeTotalSize does the same sum and always calls showSize once, with the same final values when items remain. So I call computeTotalSize there, and an emptied list shows a zero total instead of a stale one.

The spinner's lifetime now follows the scan. startScan calls showScanProgress once the controls are disabled. This happens before the branch that either replays the cached result or starts a real scan, so both paths show it. onScanFinished calls hideScanProgress at the top, before either of its branches. For the cached path I am relying on dispatchCached ending in onScanFinished. The existing code probably relies on this too, because the refresh item is only re-enabled there or through resetControls. If dispatchCached finishes synchronously, the spinner simply starts and stops in the same frame, which is harmless.

The guarded cancel in startBubbleAnimation has to go. resetControls calls startBubbleAnimation, and the event handler may call resetControls while a scan is still running. Keeping the cancel would freeze the spinner half-turned in its action view mid-scan. In exitToMain, the same guarded cancel becomes a clear of the scanning flag plus hideScanProgress, so leaving the screen while a scan runs also restores the plain menu item. onDestroy cancels and drops the animator and the spin view, so an infinite animator does not keep a reference to a view of a destroyed activity.

hideScanProgress cancels the animator, resets the view's rotation to zero so the next scan starts upright, and clears the action view so the normal menu icon comes back. showScanProgress creates the view and the animator lazily on first use, because refreshMenuItem only exists after onCreateOptionsMenu, and it starts the animator only if it is not already running. showScanProgress returns early when refreshMenuItem is null, and hideScanProgress checks it before clearing the action view. onDestroy and exitToMain can in principle run before the menu is created.

clearScanHint is called from startScan but has an empty body, so a rescan keeps the previous run's final path text and file count until the first new path arrives. I give it a body that clears findFilesText and sets foundCountText to the files_have_been_found string with zero. That is the same resource and argument shape showSize and onScanFinished already use, so no new text is needed. startScan also hides the empty layout and calls setSelectAll(false) as it clears the items, so the tick from the previous list does not carry over.

Two examples show the difference. First, a scan that finds nothing. Today foundCountText gets the "found" text with 0, the white-list item is enabled, and the area below the header stays blank. With the new lines the spinner stops, scanning is false, getItemCount() is 0, the empty layout becomes visible, and delete, ignore and select-all stay disabled. Second, the select-all-then-delete case with three files. Today it ends with an empty list, enabled delete and ignore buttons, and a checked tick. With the new lines it ends with the empty layout shown, all three controls disabled, and the tick image set to am_icon_selected_bg.

Some things stay as they were. The 1440000 ms cache window, the threshold table, the database calls and the event posting in the delete callback are all unchanged. updateWhiteListState keeps its own rule. Sizes are still the unselected-item sums. The two callers that open this screen only build an Intent for the class, so nothing they depend on changes.

A test should check the following. A finished scan with no results shows the empty layout and disables the three controls. Deleting or ignoring the last items leads to the same state and unticks select-all. A rescan hides the empty layout, resets the count text and shows the spinning action view. onScanFinished removes the action view and leaves rotation at zero. A scan-complete event received mid-scan does not stop the spinner.

@@ -78,6 +78,8 @@
     public RelativeLayout emptyLayout;
     public int foundCount = 0;
     public static long startTime;
+    public ImageView refreshSpinView;
+    public boolean scanning = false;
 
     public Subscription disposables = new Subscription();
 
@@ -144,6 +146,11 @@
         EventDispatcher.getDefault().unregister(this);
         FileScanner.getInstance().setSlowMode(false);
         FileScanner.getInstance().setListener(null);
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        refreshSpinView = null;
         disposables.dispose();
         if (bubbleView != null) {
             bubbleView.stopAnimations();
@@ -154,19 +161,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanEvents.ScanCompleteEvent scanCompleteEvent) {
         if (scanCompleteEvent != null && adapter != null) {
-            emptyLayout.setVisibility(View.GONE);
             AppDatabase.getInstance().getRecordDao().insertAll(scanCompleteEvent.getItems());
             adapter.removeItems(scanCompleteEvent.getItems());
             resetControls();
-            long j = 0;
-            int count = 0;
-            for (CacheEntry2 item : adapter.getItems()) {
-                if (!item.isSelected()) {
-                    count++;
-                    j += item.getSize();
-                    showSize(SizeFormatter.splitSizeWithUnit(j), count);
-                }
-            }
+            // Always refresh the total, so an emptied list shows zero instead of the old size.
+            computeTotalSize();
         }
     }
 
@@ -228,6 +227,7 @@
             adapter.clearSelection();
             computeTotalSize();
             updateWhiteListState();
+            updateEmptyState();
         }
 
         if (v.getId() == R.id.tv_delete) {
@@ -247,6 +247,7 @@
                     AppDatabase.getInstance().getRecordDao().deleteAll(adapter.getSelectedItems());
                     computeTotalSize();
                     updateWhiteListState();
+                    updateEmptyState();
                     // Files are removed from storage in the background, then the selection is cleared.
                     disposables.add(Scheduler.runAsync(new Runnable() {
                         @Override
@@ -304,13 +305,61 @@
 
     public final void resetControls() {
         startBubbleAnimation();
-        ignoreButton.setEnabled(true);
-        deleteButton.setEnabled(true);
         whiteListMenuItem.setEnabled(true);
         refreshMenuItem.setEnabled(true);
-        selectAllButton.setEnabled(true);
         sortBySizeDesc();
         adapter.notifyDataSetChanged();
+        // Delete, ignore and select-all only make sense while something is listed.
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        // The empty layout stays hidden while a scan is still filling the list.
+        emptyLayout.setVisibility(!scanning && !hasItems ? View.VISIBLE : View.GONE);
+        ignoreButton.setEnabled(hasItems);
+        deleteButton.setEnabled(hasItems);
+        selectAllButton.setEnabled(hasItems);
+        if (!hasItems) {
+            setSelectAll(false);
+        }
+    }
+
+    public final void showScanProgress() {
+        if (refreshMenuItem == null) {
+            return;
+        }
+        if (refreshSpinView == null) {
+            refreshSpinView = new ImageView(this);
+            refreshSpinView.setImageDrawable(refreshMenuItem.getIcon());
+            refreshSpinView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        refreshMenuItem.setActionView(refreshSpinView);
+        if (spinAnimator == null) {
+            // A property animator spins around the view's centre and can be paused with the screen.
+            spinAnimator = ObjectAnimator.ofFloat(refreshSpinView, "rotation", 0f, 360f);
+            spinAnimator.setDuration(1000);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!spinAnimator.isRunning()) {
+            spinAnimator.start();
+        }
+    }
+
+    public final void hideScanProgress() {
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.cancel();
+        }
+        if (refreshSpinView != null) {
+            refreshSpinView.setRotation(0f);
+        }
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setActionView(null);
+        }
     }
 
     public final void updateWhiteListState() {
@@ -343,6 +392,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.pause();
+        }
         long j = (System.currentTimeMillis() - startTime) / 1000;
         EventTracker.logValue(StringDecoder.decode(""), "" + j);
     }
@@ -350,15 +402,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (scanning && spinAnimator != null && spinAnimator.isPaused()) {
+            spinAnimator.resume();
+        }
     }
 
     public final void exitToMain() {
         long j = (System.currentTimeMillis() - startTime) / 1000;
         EventTracker.logValue(StringDecoder.decode(""), "" + j);
         FileScanner.getInstance().setCancelled(true);
-        if (!(spinAnimator == null || !spinAnimator.isRunning() || spinAnimator == null)) {
-            spinAnimator.cancel();
-        }
+        scanning = false;
+        hideScanProgress();
         if (!MainActivity.isVisible) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -374,9 +428,6 @@
                 }
             }
         }, 2000);
-        if (!(spinAnimator == null || !spinAnimator.isRunning() || spinAnimator == null)) {
-            spinAnimator.cancel();
-        }
         final ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}).setDuration(500);
         ValueAnimator pulseAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 1.2f}).setDuration(100);
         final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(500);
@@ -468,6 +519,9 @@
         }
         totalScannedSize = 0;
         foundCount = 0;
+        scanning = true;
+        emptyLayout.setVisibility(View.GONE);
+        setSelectAll(false);
         refreshMenuItem.setEnabled(false);
         whiteListMenuItem.setEnabled(false);
         selectAllButton.setEnabled(false);
@@ -478,6 +532,7 @@
         clearScanHint();
         deleteButton.setEnabled(false);
         ignoreButton.setEnabled(false);
+        showScanProgress();
         // A recent scan is reused unless a rescan was requested.
         if (System.currentTimeMillis() - lastScanTime < 1440000 && !rescan) {
             FileScanner.getInstance().dispatchCached();
@@ -489,6 +544,8 @@
 
     @Override
     public void onScanFinished() {
+        scanning = false;
+        hideScanProgress();
         refreshMenuItem.setEnabled(true);
         long j = (System.currentTimeMillis() - startTime) / 1000;
         EventTracker.logValue(StringDecoder.decode(""), "" + j);
@@ -496,6 +553,7 @@
         foundCountText.setText(getString(R.string.files_have_been_found, new Object[]{Integer.valueOf(foundCount)}));
         if (foundCount == 0) {
             updateWhiteListState();
+            updateEmptyState();
             EventTracker.logAction(StringDecoder.decode(""));
             return;
         }
@@ -535,6 +593,12 @@
     }
 
     public final void clearScanHint() {
-
+        // Drop the path and count left from the previous scan so they are not taken for live progress.
+        if (findFilesText != null) {
+            findFilesText.setText("");
+        }
+        if (foundCountText != null) {
+            foundCountText.setText(getString(R.string.files_have_been_found, new Object[]{Integer.valueOf(0)}));
+        }
     }
 }
